A predicate can only answer for one value at a time, or say whether a whole collection is all-in or all-out. Code that knows the finite set of possible values, such as all departments, has to expand inverted predicates by hand, checking the inversion flag and walking the raw set. There is also no way to ask whether two predicates accept the same values within such a set. Today `anyExcept(3)` and `anyOf(1, 2)` count as different even when the only values are 1, 2 and 3. I want the predicate itself to handle these three jobs over a known universe of values: list the values it accepts, turn itself into a plain inclusion predicate, and compare itself with another predicate by what it accepts.

The class stores a condition as a set plus an inversion flag. `isSatisfiedBy` answers for a single value: null yields `inverse`, and anything else yields `inverse ^ set.contains(p)`. The two collection checks, `isAlwaysFalse(ps)` and `isAlwaysTrue(ps)`, only say whether every value in a collection is rejected or every value is accepted. They cannot say which values are accepted when the answer is mixed.

Callers in the program show where this hurts. Two of them branch on `isInverse()`, and one of those then iterates `getSet()`. For an inverted predicate that set holds the excluded values, not the accepted ones. So each caller that knows the full range of departments has to compute the complement by hand, and `getSet` gives no hint of this trap.

The same gap shows up in equality. `equals` compares the flag and the stored set. The comment above it says equality ignores how a predicate was built. That is true, but it still depends on the form, inverted or plain. `anyExcept(3)` has `inverse == true` and set {3`}`, while `anyOf(1, 2)` has `inverse == false` and set {1, 2}, so `equals` returns false. Over the universe {1, 2, 3} both accept exactly 1 and 2. A caller that wants to know whether a change to a specification makes any practical difference needs that weaker comparison.

I will add three things that all rest on one primitive. `filter(Iterable<? extends T> ps)` returns the values from `ps` that satisfy the predicate. It collects them into a `LinkedHashSet`, so the result keeps the caller's order, which is handy for display. That needs a new import next to `HashSet`. `restrictTo(Collection<? extends T> universe)` turns the predicate into a plain one whose set is exactly the accepted part of the universe. `isEquivalentOn(other, universe)` compares the two filtered sets with `Set.equals`, which ignores order.

I build the other two on `filter` so that all three agree with `isSatisfiedBy` by construction. They do not re-derive the four inclusion/exclusion cases that `and` spells out. I could have written `restrictTo` as `this.and(anyOf(universe))`. That gives the same set, because including the universe and excluding A yields universe minus A. But `anyOf` is varargs and would need an array conversion. It also builds a fresh instance even when the result is empty, as the comment in `and` notes. Going through `newInstance(filter(universe), false)` lets an empty result collapse to the shared NONE instance, and `newInstance` already copies the set. So the `LinkedHashSet` that `filter` returns is never shared with the predicate.

Nulls need a deliberate rule. `isSatisfiedBy(null)` returns `inverse`, so an inverted predicate accepts null. A plain predicate can never accept null, however its set looks, because the null branch ignores the set. If `filter` kept null for an inverted predicate, `restrictTo` would return a plain predicate whose set contains null but which rejects null. The result would not be equivalent to what it was built from. So `filter` skips null elements of its argument, and the javadoc says so. A universe is a list of real values, so nothing useful is lost.

Examples with the current lines and the new ones. Take `anyExcept(2)` and the universe [1, 2, 3]. Today the only collection answers are `isAlwaysFalse` and `isAlwaysTrue`, and both are false because the answer is mixed. With the new methods, `filter` gives {1, 3} and `restrictTo` gives a plain predicate including {1, 3}. For that predicate `isInverse()` is false and `getSet()` holds the accepted values. `getAny()` over the same universe restricts to including {1, 2, 3}. `anyOf(5)` over [1, 2] filters to an empty set, so `restrictTo` hands back the NONE instance.

For the equivalence example, `anyExcept(3).equals(anyOf(1, 2))` stays false, because `equals` is not touched. `anyExcept(3).isEquivalentOn(anyOf(1, 2), [1, 2, 3])` is true, since both filters give {1, 2}. With the universe [1, 2, 3, 4] it is false: the inverted one also accepts 4.

`isEquivalentOn` takes `SetPredicate<T>` for `other`, which matches the signatures of `and` and `or`. I leave it at that and do not widen it to wildcards. Its universe is a `Collection` rather than an `Iterable`. That keeps it in line with the existing `isAlwaysFalse(Collection)` pair and with `restrictTo`, which is what callers holding department lists will pass.

Next, `getSet`. It currently has no javadoc. A short one is worth adding: it returns the stored set without regard to the flag, so for an inverted predicate that means the excluded values, and it points to `restrictTo` and `filter` for the accepted ones. This only documents behaviour that already exists. The return value does not change, so the caller that iterates `getSet()` after checking `isInverse()` keeps getting the same set.

The file's header comment describes the representation and the `not`/`and`/`or` algebra. I extend it with one sentence saying that, over a known finite universe, a predicate can also be listed, narrowed to a plain predicate, or compared with another by the values it accepts. Nothing in the existing comments becomes false. The comment on `equals` still holds, and the new method's own inline comment explains how it differs.

Compatibility is simple. No existing signature, result or message changes. `newInstance`, `getAny`, `getNone`, `and`, `or`, `toString` and both collection checks behave exactly as before, and the new methods are purely additive. The protected no-argument constructor leaves `set` null. Calling `filter` on such an instance with a non-null value fails inside `isSatisfiedBy`, just as a direct call does today. That is consistent with the rest of the class, which treats that state as invalid.

A test should pin down several things. First, `filter` preserves the universe's order and drops duplicates and nulls. Second, `restrictTo` on `anyExcept(2)` over [1, 2, 3] equals `anyOf(1, 3)` and is not inverted. Third, `restrictTo` of a predicate accepting nothing in the universe is the same instance as `getNone()`. Fourth, an inverted predicate restricted to a universe that contains null does not accept null. For equivalence, the test should check the [1, 2, 3] true case and the [1, 2, 3, 4] false case above, and confirm that `equals` is unchanged for the same pair.

One more property worth a test: for a non-empty universe without nulls, `filter(ps).isEmpty()` should match `isAlwaysFalse(ps)`. For an inverted predicate, both mean every value is in the set. For a plain one, both mean no value is. That should hold if `CollectionsUtil.containsAll` and `containsAny` do what their names say, which I still have to check against their code. It ties the new methods to the checks callers already rely on.

@@ -2,7 +2,9 @@
  * Represents a condition on values as a finite set plus an inversion flag. A plain predicate
  * accepts members of the set and an inverted one accepts non-members, so an empty inverted set
  * accepts everything and an empty plain set accepts nothing. Instances are immutable: not, and,
- * and or each return a new predicate, and or is reduced to and by De Morgan's laws.
+ * and or each return a new predicate, and or is reduced to and by De Morgan's laws. Over a known finite
+ * universe of values a predicate can also be listed, narrowed to a plain predicate, or compared with another
+ * predicate by the values it accepts.
  */
 package resto.back.store;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -95,10 +98,34 @@
         return p == null ? inverse : inverse ^ set.contains(p);
     }
 
+    /**
+     * Отбирает значения, удовлетворяющие условию.
+     *
+     * @param ps проверяемые значения; {@code null}-элементы пропускаются
+     * @return значения из {@code ps}, удовлетворяющие условию, в порядке их перебора в {@code ps}
+     */
+    @NotNull
+    public Set<T> filter(@NotNull Iterable<? extends T> ps) {
+        // Nulls are skipped even for inverted predicates: a plain predicate can never accept null, so
+        // keeping them would make restrictTo disagree with the predicate it was built from.
+        final Set<T> result = new LinkedHashSet<T>();
+        for (T p : ps) {
+            if (p != null && isSatisfiedBy(p)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
     public boolean isInverse() {
         return inverse;
     }
 
+    /**
+     * Возвращает множество значений без учета флага инверсии: для инвертированного предиката это исключаемые
+     * значения. Чтобы получить значения, принимаемые предикатом в пределах известного набора, используйте
+     * {@link #restrictTo(Collection)} или {@link #filter(Iterable)}.
+     */
     public Set<T> getSet() {
         return Collections.unmodifiableSet(set);
     }
@@ -130,6 +157,20 @@
     public boolean isAlwaysTrue(Collection<? extends T> ps) {
         return (inverse && !CollectionsUtil.containsAny(set, ps)) ||
                 (!inverse && CollectionsUtil.containsAll(set, ps));
+    }
+
+    /**
+     * Сужает предикат до конечного набора возможных значений.
+     *
+     * @param universe все возможные значения; {@code null}-элементы пропускаются
+     * @return неинвертированный предикат, множество которого состоит ровно из значений {@code universe},
+     * удовлетворяющих условию
+     */
+    @NotNull
+    public SetPredicate<T> restrictTo(@NotNull Collection<? extends T> universe) {
+        // Over universe {1,2,3}, anyExcept(2) becomes including {1,3} and getAny() becomes including
+        // {1,2,3}; when nothing in the universe is accepted the shared NONE instance is returned.
+        return newInstance(filter(universe), false);
     }
 
 
@@ -236,6 +277,20 @@
         return NONE;
     }
 
+    /**
+     * Проверяет, принимают ли два предиката одни и те же значения в пределах конечного набора.
+     *
+     * @param other    другой предикат
+     * @param universe все возможные значения; {@code null}-элементы пропускаются
+     * @return {@code true}, если каждое значение из {@code universe} удовлетворяет либо обоим предикатам,
+     * либо ни одному из них
+     */
+    public boolean isEquivalentOn(@NotNull SetPredicate<T> other, @NotNull Collection<? extends T> universe) {
+        // equals compares the stored sets and flags, so anyExcept(3) and anyOf(1,2) differ, yet over
+        // universe {1,2,3} both accept exactly 1 and 2.
+        return filter(universe).equals(other.filter(universe));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
